The shared reservations check covers less than it seems to. Only the top row's route and date are checked; the second row is checked only for its number. Only the top row is tapped, so a list that opens the top reservation's ticket from every row would still pass. The delete loop never checks that the confirm dialog closes, or which row is left after the first delete. Nothing checks that a deletion survives reopening the screen. The tests should pin each row's contents and ticket link, the state after each delete, and persistence across a fresh screen.

The checker `listOpensTicketsAndDeletes` is the core of this test class. Both the drawer test and the `ReserveListActivity` test hand it a host activity and a `ListView`, so anything it leaves out is left out in both places. Right now it does four things. It checks that the adapter holds two rows. It checks the newest row's number, route and date, and the older row's number only. It taps the newest row's `llReserveList` and compares the started intent with one fixed link. Then it deletes the top row twice and compares the adapter count and `MyReserveListSelectCount` with `left`.

The weakest part is the ticket link. Only row 0 is ever tapped. An adapter whose click handler captured the wrong position, or that always read the first record, would still produce `ReqId=5002&ReqFact=7002&price=25400000.0` for row 0, and the test would pass. Tapping row 1 too, and expecting the first insert's values, is what proves each row carries its own reservation.

The row contents have the same gap. For row 1 the checker reads only `mtvResereveListRadif`, so a list that printed the newest route on every row would still pass. I want one small helper that asserts number, route and date together. Both rows then get the same full check, and I can reuse it after a delete.

The delete loop has three blind spots. First, it never asks whether the confirm dialog went away. A handler that deletes but leaves the dialog on screen would pass. Second, after the first delete it checks only the count, not which reservation is left. Deleting the wrong row, for example the older one instead of the top one, leaves a count of 1 either way. Third, the existing comment says the not-found toast is expected "only after the last row is gone", but the code checks the toast only at the very end, so a toast fired after the first delete goes unnoticed.

I am moving the click-and-confirm into a `deleteTopRow` helper. It keeps the `Dialog` from `ShadowDialog.getLatestDialog()`, clicks `btnDialogDeleteOK`, and asserts with `assertFalse(ask.isShowing())` that the dialog closed. On Robolectric the main thread is the test thread, so `dismiss` takes effect at once and the check is deterministic. When `left` is 1, the loop then asserts three more things. The remaining row reads "1", "تهران - کیش", "1404/08/01". Tapping it opens the older reservation's link. The latest toast is not yet the `recent_reserves_not_found` text. I use `assertNotEquals` rather than a null check because in the drawer case `MainActivity` may have shown unrelated toasts earlier, and a null check would fail for the wrong reason.

The second tap follows the same steps as the first: click `llReserveList`, take `getNextStartedActivity`, check `ACTION_VIEW`, read `getDataString`. So I am extracting that into a `ticketLink(Activity, View)` helper. The comment about where the click handler should sit moves with it. Each tap starts exactly one activity and `getNextStartedActivity` consumes it, so consecutive taps do not see each other's intents.

I do not want to write the full ticket address a second time for the older row. Instead I derive it from the newest link, replacing the newest row's query values with the first insert's. Take the two inputs. Under the current lines, tapping row 0 yields `...ReqId=5002&ReqFact=7002&price=25400000.0&VerId=1.2`, and row 1 is never tapped. Under the new lines, row 0 must still give exactly that string. Row 1, and later the surviving row 0, must give the same string with `ReqId=5001&ReqFact=7001&price=124000000.0` in that place and everything else unchanged, including the `VerId` tail. If the list wrongly reused the top reservation, the second comparison would show the 5002 values against an expected 5001 and fail.

Persistence is the remaining gap. The loop compares `MyReserveListSelectCount` with the adapter, which shows the table row is gone. It does not show that a newly opened screen builds its list from that table, instead of from something left in memory. I am adding a third test for this. It builds a `ReserveListActivity`, deletes the top row through the same helper, then builds a second `ReserveListActivity`. It expects one row: number "1", route "تهران - کیش", date "1404/08/01". I use the standalone activity rather than the drawer because it needs no drawer navigation and no looper idling. The shared checker already covers the drawer's behaviour.

I considered a test that starts with an empty table and expects the not-found toast on first load. `DBHelper` has no clearing call here, though, and writing raw SQL against a table name I would have to guess is worse than leaving that case out. I also considered a third reservation with an older date to separate insertion order from date order. Nothing in this class says which of the two the list sorts by, so such a test would assert a guess. Both seeded rows are newer by insertion and by date alike, and the existing "newest first" expectations stay as they are.

Every existing assertion stays. The two-row count, the top row's three fields, the exact first link, the `ACTION_VIEW` action, both counts after each delete, and the final toast text are all still checked, in the same order as before. The row checks now go through a helper but compare the same views and the same strings. The null-adapter-as-zero rule in the loop is unchanged.

The imports need `android.app.Dialog` for the kept dialog reference, and static `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals`. `Intent` is still used inside `ticketLink`. The header comment says both tests pass through one shared checker, so I am extending it to describe the third test. The checker's doc comment now says that a tap opens that row's own ticket and that the dialog closes on confirm.

One assumption to keep in mind: after the first delete I expect the survivor to be renumbered "1". That matches rows being numbered by position, as the "1"/"2" expectations on the initial list suggest. If the app numbered rows by some stored value instead, this check is where it would show.

@@ -2,14 +2,18 @@
  * Seeds two reservations through DBHelper before each test, then checks the same reservations list
  * in two hosts: the main drawer's fourth entry and ReserveListActivity. Both tests pass the host
  * activity and its ListView to one shared checker, so the row order, the ticket link and the
- * delete flow must behave the same in both places.
+ * delete flow must behave the same in both places. A third test deletes a row and then opens a
+ * fresh ReserveListActivity, so the deletion has to be stored and not only hidden from one list.
  */
 package mobile.safaryab.charterflight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -55,36 +59,68 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static void assertRow(View row, String radif, String route, String date) {
+        assertEquals(radif, text(row, R.id.mtvResereveListRadif));
+        assertEquals(route, text(row, R.id.mtvResereveListDepDes));
+        assertEquals(date, text(row, R.id.mtvResereveListDate));
+    }
+
     /**
-     * Rows numbered newest first; a tap opens the ticket page; delete asks, deletes and refreshes,
-     * and the empty list says so.
+     * Taps the row and returns the link of the page it opens.
+     */
+    static String ticketLink(Activity screen, View row) {
+        // The tap goes to the row's inner llReserveList layout, which is where the test expects
+        // the click handler to be.
+        row.findViewById(R.id.llReserveList).performClick();
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        return page.getDataString();
+    }
+
+    /**
+     * Deletes the top row through its confirm dialog, which must close once confirmed.
+     */
+    static void deleteTopRow(ListView list) {
+        row(list, 0).findViewById(R.id.imgbtnDelete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.btnDialogDeleteOK).performClick();
+        assertFalse(ask.isShowing());
+    }
+
+    /**
+     * Rows numbered newest first; a tap on any row opens that row's own ticket page; delete asks,
+     * closes the dialog, deletes and refreshes, and the empty list says so.
      */
     static void listOpensTicketsAndDeletes(Activity screen, ListView list) {
         assertEquals(2, list.getAdapter().getCount());
         // Newest first: row 0 is the second insert, numbered 1, and row 1 is the first insert,
         // numbered 2.
-        View newest = row(list, 0);
-        assertEquals("1", text(newest, R.id.mtvResereveListRadif));
-        assertEquals("تهران - مشهد", text(newest, R.id.mtvResereveListDepDes));
-        assertEquals("1404/08/02", text(newest, R.id.mtvResereveListDate));
-        assertEquals("2", text(row(list, 1), R.id.mtvResereveListRadif));
+        assertRow(row(list, 0), "1", "تهران - مشهد", "1404/08/02");
+        assertRow(row(list, 1), "2", "تهران - کیش", "1404/08/01");
 
-        // The tap goes to the row's inner llReserveList layout, which is where the test expects
-        // the click handler to be.
-        newest.findViewById(R.id.llReserveList).performClick();
-        Intent page = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The link carries the second insert's first three values as ReqId, ReqFact and price.
-        assertEquals("https://tickets.example/PassengerTicketReview.aspx?ReqId=5002&ReqFact=7002&price=25400000.0&VerId=1.2", page.getDataString());
+        String newestLink = ticketLink(screen, row(list, 0));
+        assertEquals("https://tickets.example/PassengerTicketReview.aspx?ReqId=5002&ReqFact=7002&price=25400000.0&VerId=1.2", newestLink);
+        // The older row opens the same page with the first insert's values, so every row has to
+        // carry its own reservation rather than the top one's.
+        String olderLink = newestLink.replace("ReqId=5002&ReqFact=7002&price=25400000.0",
+                "ReqId=5001&ReqFact=7001&price=124000000.0");
+        assertEquals(olderLink, ticketLink(screen, row(list, 1)));
 
         // Deletes the top row twice. After each confirm, the adapter count and the database count
         // must both equal left, which is 1 and then 0. A null adapter once the list is empty
-        // counts as zero.
+        // counts as zero. Each confirm must also close the dialog.
         for (int left = 1; left >= 0; left--) {
-            row(list, 0).findViewById(R.id.imgbtnDelete).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogDeleteOK).performClick();
+            deleteTopRow(list);
             assertEquals(left, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
             assertEquals(left, new DBHelper(screen).MyReserveListSelectCount());
+            if (left == 1) {
+                // The older reservation moves up, is renumbered 1 and still opens its own ticket,
+                // and the list is not yet reported empty.
+                assertRow(row(list, 0), "1", "تهران - کیش", "1404/08/01");
+                assertEquals(olderLink, ticketLink(screen, row(list, 0)));
+                assertNotEquals(screen.getString(R.string.recent_reserves_not_found), ShadowToast.getTextOfLatestToast());
+            }
         }
         // The not-found toast is expected only after the last row is gone.
         assertEquals(screen.getString(R.string.recent_reserves_not_found), ShadowToast.getTextOfLatestToast());
@@ -106,4 +142,15 @@
         ReserveListActivity screen = Robolectric.buildActivity(ReserveListActivity.class).setup().get();
         listOpensTicketsAndDeletes(screen, screen.findViewById(R.id.listReserve));
     }
+
+    @Test
+    public void deletionOutlivesTheScreen() {
+        ReserveListActivity first = Robolectric.buildActivity(ReserveListActivity.class).setup().get();
+        deleteTopRow(first.findViewById(R.id.listReserve));
+        // A fresh screen loads from the database, so only the older reservation is left.
+        ReserveListActivity again = Robolectric.buildActivity(ReserveListActivity.class).setup().get();
+        ListView list = again.findViewById(R.id.listReserve);
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(row(list, 0), "1", "تهران - کیش", "1404/08/01");
+    }
 }
